A relative path in a BUnit file can only be found from the single resource location its validation context was created with. If a test suite keeps common schemas or WSDLs in a shared place, the lookup fails with a resource-not-found error even though the file exists there. Let whoever sets up the context name further locations, tried in order, when a relative path is not available from the resource location. Absolute paths should not be affected. Contexts given no extra locations must behave as they do now, and a path found nowhere should still be reported against the resource location.

The context holds one string, mResourceLocation, and every relative path starts from it. resolvePath(String) passes getResourceLocation() to AeUtil.resolveImport, the form that takes a def begins with the same value, and the comment in resolveURI(String) says outright that relative paths resolve against the resource location only. Once the resulting URI turns out to be unavailable, resolveURI throws. There is no second place to look and no way for a caller to suggest one.

That is awkward for the job this class does. A BUnit file sits beside some of its resources, but shared schemas and WSDLs tend to live elsewhere, and the author then has to write long relative paths or absolute ones that tie the file to a single machine. What is missing is a list of further locations, supplied by whoever creates the context, that the lookup consults when the first answer is not there.

The right point to consult them is the availability check in resolveURI. That is the only spot in these lines where the class learns whether a resource can actually be reached, and a fallback only makes sense once the first choice is known to be missing. Inside the failing branch I ask for a match among the fallback locations, throw the existing exception if there is none, and otherwise return the match. When the first URI is available, nothing extra is computed or contacted.

The resolvePath methods could seem like a candidate as well, but they return a string and check nothing. Making them probe for availability would turn a cheap text operation into file or network access, and it would alter what callers receive. So they keep answering from the resource location alone, and I state that in the header comment so nobody expects a fallback from them.

To try another location I need the same resolution rules with a different starting point. Temporarily swapping mResourceLocation and calling resolvePath again would work, but it mutates shared state during a lookup and would need careful restoring if something throws. Moving the two resolvePath bodies into private methods that accept the location as an argument is cleaner. The public methods then hand over getResourceLocation(), so their results are the same as today, and the first attempt in resolveURI still goes through them, which matters if a subclass overrides either one.

Take a resource location of file:/proj/suites/order.bunit and the path schemas/order type.xsd, and assume resolveImport follows ordinary relative URI rules. The present lines produce file:/proj/suites/schemas/order%20type.xsd. If that file does not exist, the RESOURCE_NOT_FOUND message is raised with that URI and the lookup is over, even when the same schema sits in a shared directory next door.

With file:/proj/shared/base.bunit given as a fallback, the first attempt gives the same URI and fails the same check. The lookup then builds file:/proj/shared/schemas/order%20type.xsd, and if that is available it becomes the result. If it is not available either, the exception names file:/proj/suites/schemas/order%20type.xsd, exactly as before. I keep the message on the primary location because that is where the author of the file expects the resource, and it avoids inventing a new message text.

Absolute paths stay out of this. The header already says resolveURI turns them into URIs directly, and an absolute path names one place, so looking for it under another location has no meaning. The failing branch therefore tests AeFileUtil.isAbsolute on the path and goes straight to the exception in that case. The test only runs after a failure, so the successful route costs nothing more.

Imported defs need a little thought. Their base location is itself resolved against the starting location, so with a fallback the base is resolved against the fallback first and the path against the outcome. That suits a shared directory that mirrors the layout of the suite. If the base is absolute, every fallback probably leads to the same URI, so the lookup repeats a check it has already failed. That costs some time on a failing path but cannot give a wrong answer, and I prefer it to extra special handling.

Spaces are the trap I want to avoid. The form without a def replaces spaces after resolving, so a space in the location is encoded along with the rest. The form with a def probably encodes only the path, which means a fallback such as file:/proj/shared files/base.bunit would fail when parsed as a URI. I encode spaces as the fallback locations are stored, so that one becomes file:/proj/shared%20files/base.bunit and both forms work. I leave the resource location itself as it is, since callers read it back and its value should not shift.

For configuration, I add a second constructor next to the existing one and a public setter. The one-argument constructor has to stay, because AeBSuiteValidator creates the context with just a document URI and AeBUnitValidationContext extends this class. The setter matters for that subclass: its instances can be given fallbacks without its own constructors changing. The setter copies what it receives, so later changes to the caller's list have no effect, and a null or empty list simply means no fallbacks.

A fallback entry takes the same form as the resource location, which is the location of a resource and not necessarily a directory. I say so in the javadoc, since someone passing a bare directory without a trailing slash would probably find its last segment dropped. A malformed fallback raises an error when it is reached instead of being skipped quietly. A wrong setting that silently does nothing would be harder to track down than one that complains, and contexts without fallbacks never touch that code.

The search method declares a broad Exception because it parses URIs and asks AeUtil whether they are available, and I do not want to guess which checked exceptions the latter may raise. It is private and called only from resolveURI, so that declaration does not leak to callers. One limit remains: AeBUnitValidationContext builds its WSDL locator from getResourceLocation, so that lookup does not gain fallbacks from this class alone. Its BPEL stream goes through resolveURI and does.

Tests should pin down that a context without fallbacks gives the same URI and the same failure as now, and that a resource present in both places comes from the resource location. They should also cover two fallbacks where both hold the file, to fix the order, a path found nowhere, whose message names the primary URI, and an absolute path that is missing although a fallback is set. A fallback location containing a space, tried both with and without a def, covers the encoding, and an imported def with a relative base covers the remaining branch.

@@ -5,6 +5,10 @@
  * first resolved against the resource location. resolveURI turns absolute paths into URIs
  * directly, and every URI it returns has been checked as available. The list methods apply
  * resolveURI to each entry in turn.
+ *
+ * Fallback locations can be given as well. resolveURI tries them, in order, for a relative path
+ * that is not available from the resource location. The resolvePath methods do not check whether
+ * anything is available, so they use the resource location alone.
  */
 package com.drasaren.rt.bunit.def.validation;
 
@@ -32,6 +36,22 @@
    /** The location of the resource for which this context is being used relative 
     *  to the deployment location. */
    protected String mResourceLocation;
+
+   /** The locations tried, in order, when a relative path is not available from the
+    *  resource location. Never null. */
+   protected List mFallbackLocations = new ArrayList();
+
+   /**
+    * Constructs the context for the given resource location, with further locations to try for
+    * relative paths that are not available from it.
+    * @param aResourceLocation
+    * @param aFallbackLocations List of String, see {@link #setFallbackLocations(List)}
+    */
+   public AeResourceURIValidationContext(String aResourceLocation, List aFallbackLocations)
+   {
+      this( aResourceLocation );
+      setFallbackLocations( aFallbackLocations );
+   }
    
    /**
     * Constructs the context for the given resource location.
@@ -47,9 +67,19 @@
     */
    public String resolvePath(String aPath)
    {
+      return resolveAgainst(getResourceLocation(), aPath);
+   }
+
+   /**
+    * Resolves the path against the given location.
+    * @param aLocation
+    * @param aPath
+    */
+   private String resolveAgainst(String aLocation, String aPath)
+   {
       // The path is resolved first and spaces are encoded afterwards, so "dir/a b.xsd" comes back
       // with "a%20b.xsd" in it.
-      String resolvedPath = AeUtil.resolveImport(getResourceLocation(), aPath);
+      String resolvedPath = AeUtil.resolveImport(aLocation, aPath);
       resolvedPath = resolvedPath.replace(" ", "%20");
       return resolvedPath;
    }
@@ -60,7 +90,7 @@
    public URI resolveURI(String aPath) throws AeException
    {
       // A null def makes resolveURI(IAeXIncludeBUnitDef, String) use resolvePath(String), so
-      // relative paths resolve against the resource location only.
+      // relative paths resolve against the resource location and then any fallback locations.
       return resolveURI(null, aPath);
    }
    
@@ -90,12 +120,65 @@
    }
 
    /**
+    * Sets the locations that resolveURI tries, in order, when a relative path is not available
+    * from the resource location. Each one takes the same form as the resource location. A null or
+    * empty list means that there are no fallback locations.
+    * @param aFallbackLocations List of String
+    */
+   public void setFallbackLocations(List aFallbackLocations)
+   {
+      List locations = new ArrayList();
+      if ( AeUtil.notNullOrEmpty( aFallbackLocations ) )
+      {
+         for ( Iterator iter = aFallbackLocations.iterator(); iter.hasNext(); )
+         {
+            // Spaces are encoded here because resolving with a def encodes only the path.
+            locations.add( ((String)iter.next()).replace(" ", "%20") );
+         }
+      }
+      mFallbackLocations = locations;
+   }
+
+   /**
+    * Returns the first available URI for the relative path among the fallback locations, or null
+    * if there is none.
+    * @param aDef may be null
+    * @param aPath
+    * @throws Exception if a fallback location does not give a valid URI
+    */
+   private URI findInFallbackLocations(IAeXIncludeBUnitDef aDef, String aPath) throws Exception
+   {
+      for ( Iterator iter = mFallbackLocations.iterator(); iter.hasNext(); )
+      {
+         String location = (String)iter.next();
+         URI candidate = new URI( aDef == null ? resolveAgainst(location, aPath) : resolveAgainst(location, aDef, aPath) );
+         if ( AeUtil.isUriAvailable(candidate) )
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * @see com.drasaren.rt.bunit.def.validation.IAeResourceURIValidationContext#resolvePath(com.drasaren.rt.bunit.def.IAeXIncludeBUnitDef, java.lang.String)
     */
    public String resolvePath(IAeXIncludeBUnitDef aDef, String aPath)
    {
-      // Begins with the resource location, which an imported def's base location can replace.
-      String location = getResourceLocation();
+      return resolveAgainst(getResourceLocation(), aDef, aPath);
+   }
+
+   /**
+    * Resolves the path against the given location, taking the base location of an imported def
+    * into account.
+    * @param aLocation
+    * @param aDef
+    * @param aPath
+    */
+   private String resolveAgainst(String aLocation, IAeXIncludeBUnitDef aDef, String aPath)
+   {
+      // Begins with the given location, which an imported def's base location can replace.
+      String location = aLocation;
       if ( aDef.isImported() )
       {
          // need to resolve against the base.
@@ -140,10 +223,17 @@
          {
             resolvedFile = aDef == null ? new URI(resolvePath(aPath)) : new URI(resolvePath(aDef, aPath));
          }
-         // A URI that resolves but cannot be reached is rejected here rather than returned.
+         // A URI that resolves but cannot be reached is rejected here rather than returned, unless
+         // the path is relative and one of the fallback locations has it.
          if ( !AeUtil.isUriAvailable(resolvedFile) )
          {
-            throw new AeException(AeMessages.format("AeResourceURIValidationContext.RESOURCE_NOT_FOUND", resolvedFile.toString())); //$NON-NLS-1$
+            URI fallbackURI = AeFileUtil.isAbsolute( aPath ) ? null : findInFallbackLocations( aDef, aPath );
+            if ( fallbackURI == null )
+            {
+               // The message names the URI under the resource location, not the fallbacks.
+               throw new AeException(AeMessages.format("AeResourceURIValidationContext.RESOURCE_NOT_FOUND", resolvedFile.toString())); //$NON-NLS-1$
+            }
+            resolvedFile = fallbackURI;
          }
          return resolvedFile;
       }
